The summary screen plays its success or failure sound every time it is rendered. Each time the screen renders again, the jingle plays again. That happens when the view state is emitted a second time, when the view is rebuilt after coming back from the back stack, or when the fragment is recreated after rotation or process death. The sound should mark the moment the battle ends, so it should play once per summary and stay silent on later renders of the same summary. A freshly opened summary must still play it. The visible texts and icons must not change.

Today `render(SummaryViewState)` does two things in each of its three branches: it fills the views, then calls `requireView().postDelayed(new SummaryCallback(this, kind), 250L)`. The kind is 0 for a tutorial game, 1 for a human win and 2 for a loss. The callback plays the sound through `soundPlayer`, "success" or "failure", so every call to `render` schedules one more playback. Nothing in the fragment remembers that a sound was already scheduled.

`render` is the fragment's reaction to a view state, and a view state can arrive more than once for the same summary. The view model is scoped to the fragment and survives configuration changes. A rotation rebuilds the fragment and its view, and the state is rendered again into the new view. Returning to the summary from the back stack goes through `onCreateView` again and renders again. Any repeated emission does the same. Each of these replays a sound that belongs only to the moment the summary first appears.

Take a concrete case. A human win on turn 12 renders with `humanWon` true and `turn` 12, shows the trophy icon and the formatted win text, and posts kind 1 after 250 ms. If the same state renders a second time, the current code posts kind 1 again and "success" plays twice. After a rotation the recreated fragment receives the same state and plays it a third time. Under the new behaviour the first render posts kind 1 once. The second render fills the same texts and icon and posts nothing. The recreated fragment restores the fact that the sound already played and posts nothing either.

The view-filling part of `render` must stay untouched. A re-render after rotation still has to set the title, subtitle and icon, because the view is new. So the guard cannot wrap the whole branch. It can only wrap the sound. That points to one helper that owns the post: `playSoundOnce(int kind)`. It checks a `soundPlayed` field, sets it, and posts the `SummaryCallback` with the same 250 ms delay as before. All three branches call it in place of their own `postDelayed` line. The comment about the delay and about `requireView` throwing `IllegalStateException` moves into the helper, since that is now where the post happens.

Inside the helper, `requireView()` runs before the flag is set. If render were ever called without a view, the exception would then leave `soundPlayed` false rather than recording a sound that was never scheduled. The kinds passed in stay 0, 1 and 2, so `SummaryCallback` receives exactly what it receives today.

An instance field alone does not cover recreation, because after rotation or process death the system builds a new `SummaryFragment`, and its field starts false. The flag therefore also has to go into the saved instance state. I add an `onSaveInstanceState` override that calls super and puts the flag under a new key, `STATE_SOUND_PLAYED`. `onCreate` already receives the bundle, so it reads the flag back when the bundle is non-null, right after the view model is fetched.

A fresh summary has no saved bundle, so its flag stays false. Summaries are opened with `flipForward(new SummaryFragment())`, so each battle end creates a new instance with no saved state and the sound plays as before. This is the main case to protect, and the new lines leave it alone.

I considered keying the guard on the view state instead, by remembering the last rendered state and skipping the sound when it is equal. That relies on `SummaryViewState` equality, which this class does not define. It would also still replay after recreation unless the state were saved too. A single boolean tied to the fragment instance matches the intent better: one summary screen, one sound.

I also considered removing the pending callback in `onDestroyView`. If the view goes away within the 250 ms, the post was made on the old root view. The callback probably still runs on the main handler and plays once, which is acceptable, so the flag simply records that the sound was scheduled. Cancelling would also mean un-setting the flag, and that adds a second path to reason about with no clear gain.

Marking the sound as played at posting time rather than inside the callback is deliberate. `SummaryCallback` lives elsewhere and only calls `soundPlayer.play`. Setting the flag in this class keeps the change in this class. It also means two renders in quick succession, both within the 250 ms window, still schedule only one sound.

The saved key is new and is only read back by this fragment, so it touches no stored format that anything else depends on. `getBoolean` with a default of false also copes with a bundle saved before the key existed. Both new members are public and named plainly, in line with the other fields here. The tests read `summary.binding` directly, so they could also inspect `soundPlayed` if useful.

Some comments have to follow the code. The class comment says render "posts a SummaryCallback that plays the sound", which is now true only for the first render, so it needs rewording. The example comment in the win branch says it "posts kind 1", which likewise becomes "plays kind 1 unless this summary already played its sound". The loss comment says "posts kind 2" and needs the same treatment. The texts, icons, visibility changes, the 250 ms delay and the kinds themselves all stay as they are. So do the existing screen tests, which check texts and visibility, and they should keep passing.

A test should render a won state twice on the same fragment. It should assert that the texts are set both times and that the sound player is asked to play "success" only once. It should also check that a fragment created with a bundle holding `STATE_SOUND_PLAYED` true renders the full summary and plays nothing, and that a fresh fragment with no bundle still plays its sound on the first render, including the tutorial and loss branches.

@@ -2,9 +2,11 @@
  * Shows the end-of-battle summary screen and plays a matching sound. onCreate fetches
  * SummaryViewModel, and onCreateView inflates the layout and gathers its views into binding.
  * onViewCreated attaches the back-button listener and, on API 28 and up, a window-insets listener,
- * and render fills the views from a SummaryViewState and posts a SummaryCallback that plays the
- * sound. Attaching builds a wrapped context and injects soundPlayer once from the lazily created
- * component. binding is non-null only between onCreateView and onDestroyView, so render and
+ * and render fills the views from a SummaryViewState and, only the first time for this summary,
+ * posts a SummaryCallback that plays the sound; whether it has played survives re-renders and is
+ * kept in the saved instance state. Attaching builds a wrapped context and injects soundPlayer
+ * once from the lazily created component. binding is non-null only between onCreateView and
+ * onDestroyView, so render and
  * onViewCreated must run within that span.
  */
 package app.summary;
@@ -79,6 +81,16 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Bundle key under which soundPlayed is saved, so a fragment recreated for the same summary
+     * does not play the sound again.
+     */
+    public static final String STATE_SOUND_PLAYED = "summary.soundPlayed";
+    /**
+     * Set when the summary sound is posted; while it is true render still fills the views but
+     * posts no further sound, so each summary plays its sound at most once.
+     */
+    public boolean soundPlayed = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,6 +98,11 @@
         // Runs after super.onCreate, and the view model is scoped to this fragment; the provider
         // takes its factory from getDefaultViewModelProviderFactory below.
         this.viewModel = new ViewModelProvider(this).get(SummaryViewModel.class);
+        // A summary restored from saved state has usually played its sound already; a fresh
+        // one has no bundle and keeps soundPlayed false.
+        if (bundle != null) {
+            this.soundPlayed = bundle.getBoolean(STATE_SOUND_PLAYED, false);
+        }
     }
 
     @Override
@@ -132,6 +149,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated fragment skips the sound in onCreate.
+        outState.putBoolean(STATE_SOUND_PLAYED, this.soundPlayed);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into the component context wrapper gives views inflated for this
@@ -244,26 +268,38 @@
             ((TextView) this.binding.summaryTitle).setVisibility(View.GONE);
             ((ImageView) this.binding.summaryIcon).setVisibility(View.GONE);
             ((TextView) this.binding.lblSubtitle).setText(R.string.lbl_game_summary_tutorial_end);
-            // The sound is delayed by 250 ms through the root view; requireView throws
-            // IllegalStateException if the fragment has no view.
-            requireView().postDelayed(new SummaryCallback(this, 0), 250L);
+            playSoundOnce(0);
         } else {
             ((TextView) ((LayoutBinding) this.binding.layoutBattleName).title).setText(getString(R.string.lbl_game_summary, state.battleName));
             // For example, a human win on turn 12 shows the trophy icon, formats
-            // lbl_game_summary_win with 12 and posts kind 1.
+            // lbl_game_summary_win with 12 and plays kind 1 unless this summary already
+            // played its sound.
             int turn = state.turn;
             if (state.humanWon) {
                 ((ImageView) this.binding.summaryIcon).setImageResource(R.drawable.icon_summary_trophy);
                 ((TextView) this.binding.summaryTitle).setText(getString(R.string.lbl_game_summary_win, Integer.valueOf(turn)));
                 ((TextView) this.binding.lblSubtitle).setText(R.string.lbl_play_conquer_battle);
-                requireView().postDelayed(new SummaryCallback(this, 1), 250L);
+                playSoundOnce(1);
             } else {
                 ((ImageView) this.binding.summaryIcon).setImageResource(R.drawable.icon_summary_sad);
                 ((TextView) this.binding.summaryTitle).setText(getString(R.string.lbl_game_summary_lose, Integer.valueOf(turn)));
                 ((TextView) this.binding.lblSubtitle).setText(R.string.lbl_play_retry_battle);
-                // A loss shows the sad icon and the lose text and posts kind 2.
-                requireView().postDelayed(new SummaryCallback(this, 2), 250L);
+                // A loss shows the sad icon and the lose text and plays kind 2 once.
+                playSoundOnce(2);
             }
         }
     }
+
+    public final void playSoundOnce(int kind) {
+        // Later renders of the same summary, and a fragment restored with soundPlayed saved,
+        // fill the views again but post no sound.
+        if (this.soundPlayed) {
+            return;
+        }
+        // The sound is delayed by 250 ms through the root view; requireView throws
+        // IllegalStateException if the fragment has no view, before soundPlayed is set.
+        View root = requireView();
+        this.soundPlayed = true;
+        root.postDelayed(new SummaryCallback(this, kind), 250L);
+    }
 }
